An order-level present rule grants as many portions of its gifts as the reached range states, with no ceiling. A shop that wants to hold one large order to, say, three portions has no way to say so. Let an executor be created with an optional maximum number of portions, at least one, with anything lower refused. Gifts must never go beyond that maximum, and the buy-more and receive-more hint must not advertise a range that promises more than it. An executor created without a maximum must behave exactly as today.

The number of portions comes straight from the ranges. `getRuleResults` asks `getAmount` for the ranges that match the effective price, and if the first one has a begin amount of zero, its amount goes through `intValue` into `result.setAmount`. The class comment says that each gift's amount is then multiplied by that number. Nothing between the range and the result can hold the figure down, so the only way to limit gifts today is to write the ranges themselves differently.

The limit belongs at the point where the portions are stored in the result. Everything that follows from the portion count then agrees with it, because the count itself is already held down. Trimming the gifts later, when they are appended to the order, would leave the result claiming more portions than the customer receives. A `Math.min` against the limit is enough, and it leaves the begin-amount test alone, so a first range that is not yet reached still grants nothing.

For where the limit is configured, I considered reading it from the rule. That would need a new property on `OrderPresentRule`, and probably a change to how rules are stored, which is far more than this calls for. A constructor argument keeps the setting inside the executor. `RuleExecutorRepository` registers one instance made with the no-argument constructor, so that constructor has to stay, and declaring another one means I must write it out explicitly. It delegates with a no-limit value of `Integer.MAX_VALUE`, for which `Math.min` returns any int unchanged. The field is final, so an instance that serves many orders carries no changing state.

The hint needs the same care. The loop writes each range's begin amount and amount into the buy-more and receive-more values, and the last range wins. With a limit of three and a last range worth five, the customer would be told to spend more for a quantity that will never be granted. I therefore skip any range whose amount is above the limit, so the hint comes from the last range that fits. Lowering the hinted figure instead would pair a spending target with a quantity the range does not state, so I prefer to leave such a range out.

Take a limit of three, a gift with amount 2, and one returned range with begin amount 0 and amount 5. Today the result holds 5 portions, the gift comes to 10, and the hint is buy 0 more, receive 5. With the limit the result holds 3 portions and the gift comes to 6. The only range is above the limit, so neither hint value is set, which is already what happens when `getAmount` returns an empty list.

Now take the same limit with two ranges, 0 for 2 and 150 for 4. The portions are 2 either way and the gift comes to 4. Today the hint is buy 150 more, receive 4. With the limit the second range is passed over and the hint stays at 0 and 2, the same shape a customer gets today when only the reached range comes back. I read a range's amount as the total for that range rather than an addition to what is already reached. That is probably right, but it depends on `getAmount` and still has to be checked.

A few edges matter. The comparison uses `intValue`, like the portion count, so an amount of 3.5 fits a limit of three. An amount equal to the limit fits too. Without a limit the check returns before reading the range's amount, so the default path gains no new way to fail. A limit of zero or less would silently switch the rule off or produce negative gifts, so the constructor refuses it with an `IllegalArgumentException`. The limit holds for each evaluation of a rule; it does not count across separate calls.

Tests should pin both examples, an amount exactly at the limit, and a first range with a non-zero begin amount, which must still grant no portions. They should also check that the constructor refuses 0 and accepts 1. Finally, the no-argument executor should give 5 portions and a hint of 0 and 5 for the first example, which guards the behaviour the registered instance relies on.

@@ -2,7 +2,8 @@
  * Works out the free gifts an order-level present rule grants for a set of items, then adds them
  * to the order. getRuleResults checks the rule's minimum cost and matches the items' effective
  * total price against the rule's ranges. It takes the number of portions from a first range whose
- * begin amount is zero and multiplies each gift's amount by it. applyRuleResult runs
+ * begin amount is zero, holds it to the executor's portion limit if one was given, and multiplies
+ * each gift's amount by it. applyRuleResult runs
  * getRuleResults, tags each gift with the rule id and appends the resulting records to the order's
  * free presents. The single-item overload returns null, so this rule only takes effect through the
  * list path.
@@ -26,6 +27,32 @@
 
 public class OrderPresentExecutor extends GeneralPresentExecutor {
 
+    private static final int NO_PORTION_LIMIT = Integer.MAX_VALUE;
+
+    // The most portions of the gifts that one evaluation of a rule may grant.
+    private final int maxPortions;
+
+    public OrderPresentExecutor() {
+        this(NO_PORTION_LIMIT);
+    }
+
+    /**
+     * Creates an executor that never grants more than the given number of portions.
+     *
+     * @param maxPortions the largest number of portions to grant, at least 1
+     */
+    public OrderPresentExecutor(int maxPortions) {
+        if (maxPortions < 1) {
+            throw new IllegalArgumentException("maxPortions must be at least 1: " + maxPortions);
+        }
+        this.maxPortions = maxPortions;
+    }
+
+    // Truncates like the portion count does, so an amount of 3.5 still fits a limit of 3.
+    private boolean exceedsMaxPortions(Range range) {
+        return maxPortions != NO_PORTION_LIMIT && range.getAmount().intValue() > maxPortions;
+    }
+
     public RuleResult getRuleResults(BuyOrderOrCart oc, List<BuyItem> items, BuyFlowPlan plan, String merchantId, String userId, BusinessRule rule) throws Exception {
 
         OrderPresentRule r = (OrderPresentRule) rule;
@@ -48,19 +75,25 @@
         List<Range> ranges = getAmount(effectiveAmount, r.getRanges());
         if (ranges.size() > 0) {
             // Only a first range whose begin amount is zero counts as reached; its amount,
-            // truncated by intValue, becomes the number of portions used below.
+            // truncated by intValue and held to maxPortions, becomes the number of portions used
+            // below.
             Range r0 = ranges.get(0);
             // compareTo ignores scale, so a begin amount written as 0.00 also matches here.
             if (r0.getBeginAmount().compareTo(BigDecimal.ZERO) == 0) {
-                result.setAmount(r0.getAmount().intValue());
+                result.setAmount(Math.min(r0.getAmount().intValue(), maxPortions));
             }
         }
 
         if( ranges.size() > 0 ){
             // Each pass overwrites the buy-more and receive-more values, so after the loop they
-            // hold those of the last range in the list.
+            // hold those of the last range in the list that fits the portion limit. If no range
+            // fits, both values stay unset.
             for(int i = 0; i < ranges.size(); i++){
                 Range range = ranges.get(i);
+                if (exceedsMaxPortions(range)) {
+                    // The customer could never receive this many, so do not advertise it.
+                    continue;
+                }
                 result.setBuyMoreAmount(range.getBeginAmount());
                 result.setReceiveMoreAmount(range.getAmount());
             }
